The more menu picks its entries purely from the list state, so a screen that reuses it cannot drop one that makes no sense there, such as advanced settings. A caller should be able to say, when opening the menu, which of select files, directory info and advanced settings to leave out. Callers that name nothing keep the same entries under the same conditions.

Leaving entries out can also leave none, and an empty folder list can already get there today. In that case no popup should be created, and the show action should return false.

ShowMenuAction decides its entries while it configures the popup. Select files needs a non-zero list count. Advanced settings needs `listState.isRootDir()`. Directory info needs a non-root folder on page 0, outside the two shared root lists and not in select mode. None of these conditions looks at `params`, which is read just above only for the anchor view, so a caller has no influence on the entries. A screen that wants the menu without advanced settings in its root has to accept that entry or build another menu.

There is a second gap in the same place. The `PopupMenu` is created and stored in `popupMenu` before any of the three conditions is evaluated. If all of them turn out false, the stored menu has no entries, and it is presumably still shown as an empty box. This is reachable today in a non-root list with zero rows whenever directory info is ruled out, for instance on a page other than 0. Once callers can leave entries out, it becomes much easier to reach, so I want to settle both points together.

For the option itself I use the `params` map, because `execute` already receives it and the anchor view arrives the same way. A constructor argument on `MoreMenuUseCase` would be the obvious alternative. However, AllFilesListConfig obtains the object through `router.getCase(MoreMenuUseCase::class.java)`, so the caller passes only a class there and has no place for an argument. A constructor setting would also fix the choice for the lifetime of the object, whereas a parameter can differ each time the menu opens.

The value is a collection of item ids to hide. I prefer naming what to hide over naming what to show, because an absent value then means nothing is hidden and existing callers need no change. It also keeps the list state in charge: a caller can remove an entry, but it cannot force directory info into a root list where the present condition refuses it. Separate boolean parameters per entry would work too, but they would need three keys where one is enough.

Callers now need to refer to the ids, and bare 2, 3 and 5 are poor names to hand out. I give them public constants in a companion object, together with the parameter key, and use the same constants for the `SortMenuItem` ids and the click branches. The numeric values stay 2, 3 and 5. The short legend above the click listener then says nothing that the constant names do not say, so it can go, and the header comment has to describe the constants instead of the raw numbers.

I move the three decisions ahead of the construction of the popup. Each becomes a local boolean that combines the hidden check with the condition that exists now. If all three are false, `execute` returns false at that point. The alternative is to count the added entries inside the `apply` block and skip showing at the end, but by then the field already refers to a menu that will never appear. Deciding first means `popupMenu` keeps its old value, which is what the comment on the missing anchor and missing list state already promises for the other false results.

Take an ordinary non-root folder with 12 rows, on page 0, not shared and not in select mode. The present conditions give select files and directory info, whatever the caller passes. With the new lines and no hidden ids the result is the same two entries in the same order. With a hidden list containing `ITEM_SELECT_FILES`, which is 2, `showSelectFiles` is false and only directory info remains. If the list contains both 2 and 3, all three booleans are false and `execute` returns false without creating a `PopupMenu`.

Now take a non-root list with a count of 0 on page 1 and no hidden ids. Today the count rules out select files, `isRootDir()` rules out advanced settings and the page index rules out directory info, yet a `PopupMenu` has already been created and stored. With the new lines the method returns false before that. This is the one difference an existing caller can notice, and whether anything acts on the returned value still has to be checked.

The parameter is read with a safe cast to `Collection<*>`, in the same spirit as the anchor view. A list or a set both work, an unknown id in it has no effect, and a value that is not a collection counts as nothing hidden. That last case is lenient: a caller that passes the bare number 5 still gets advanced settings. I accept this because the comment on the key states that a collection is expected, and showing the full menu is a mild outcome.

A test should pin down that a call without the new parameter yields the same entries as now for a root list with rows and for a plain folder on page 0. It should check that each id hides exactly its own entry, and that hiding an id which the list state already excludes changes nothing. It should also cover the empty outcome, both through hidden ids and through a list with no rows, asserting the false result and that a previously stored popup is still the one dismissed afterwards.

@@ -2,8 +2,8 @@
  * Builds and tears down the file list's more-menu popup. ShowMenuAction creates a PopupMenu
  * anchored to the view passed as "anchor_view", adds items chosen from the current list state and
  * stores the menu in the shared popupMenu field. DismissMenuAction and reset dismiss that stored
- * menu and clear the field. The item ids 2, 3 and 5 link each item to its branch in the click
- * listener, so an id must match in both places.
+ * menu and clear the field. The ITEM_ constants link each item to its branch in the click
+ * listener and are also the ids a caller lists under PARAM_HIDDEN_ITEMS to leave items out.
  */
 package com.baidu.netdisk.youth.allfiles.usecases
 
@@ -24,6 +24,18 @@
 import com.bralatec.themeskin.loader.ThemeSkinLoader
 
 class MoreMenuUseCase : FileListLifecycleUseCase<FileListViewModel<CloudFile>>() {
+    companion object {
+        /**
+         * Optional ShowMenuAction parameter: a collection of the ITEM_ ids below that the menu
+         * leaves out. It only removes items; it never adds one the list state does not offer.
+         */
+        const val PARAM_HIDDEN_ITEMS = "hidden_items"
+
+        const val ITEM_SELECT_FILES = 2
+        const val ITEM_DIR_INFO = 3
+        const val ITEM_ADVANCED_SETTINGS = 5
+    }
+
     private var popupMenu: PopupMenu? = null
 
     /**
@@ -58,6 +70,26 @@
             // and popupMenu keeps its old value.
             val menuView = params["anchor_view"] as? View ?: return false
             val listState = viewModel.listState.value ?: return false
+            val hiddenItems = params[PARAM_HIDDEN_ITEMS] as? Collection<*> ?: emptyList<Int>()
+
+            // Select files is offered only when the list has rows; a null list value counts as
+            // zero.
+            val showSelectFiles = ITEM_SELECT_FILES !in hiddenItems
+                    && (viewModel.listData.value?.count ?: 0) != 0
+            // Advanced settings is offered only in the root directory.
+            val showAdvancedSettings = ITEM_ADVANCED_SETTINGS !in hiddenItems && listState.isRootDir()
+            val noSharedRop = !listState.model.isSharedToMeRootListDirectory
+                    && !listState.model.isMySharedRootListDirectory
+            // Directory info appears only inside a non-root folder, on page 0, outside the
+            // shared-to-me and my-shared root lists, and when the list is not already selecting.
+            val showDirInfo = ITEM_DIR_INFO !in hiddenItems
+                    && !listState.isRootDir() && listState.pageIndex == 0 && noSharedRop
+                    && !listState.isSelectMode
+            // With no item left there is no menu to show, and popupMenu keeps its old value.
+            if (!showSelectFiles && !showAdvancedSettings && !showDirInfo) {
+                return false
+            }
+
             // The new menu goes into popupMenu before it is configured or shown, so
             // DismissMenuAction and reset can reach it; it replaces whatever the field held.
             PopupMenu(viewModel.activity).also { popupMenu = it }.apply {
@@ -76,41 +108,30 @@
                 // against a 240 px minimum gives 300.
                 setItemWidth(if (menuView.measuredWidth >= popupWidth) menuView.measuredWidth else popupWidth)
 
-                val listData = viewModel.listData
-                // Select files is offered only when the list has rows; a null list value counts as
-                // zero.
-                if ((listData.value?.count ?: 0) != 0) {
+                if (showSelectFiles) {
                     addItem(
-                        SortMenuItem(2,
+                        SortMenuItem(ITEM_SELECT_FILES,
                             menuView.context.getString(R.string.select_file),
                             ThemeSkinLoader.getInstance().getDrawable(R.drawable.bg_dn_file_popup_select_file)), true)
                 }
 
-                if (listState.isRootDir()) {
-                    // root -> advanced settings
+                if (showAdvancedSettings) {
                     addItem(
-                        SortMenuItem(5,
+                        SortMenuItem(ITEM_ADVANCED_SETTINGS,
                             menuView.context.getString(R.string.advanced_setting),
                             ThemeSkinLoader.getInstance().getDrawable(R.drawable.bg_dn_file_popup_advanced_setting)), true)
                 }
 
-                val noSharedRop = !listState.model.isSharedToMeRootListDirectory
-                        && !listState.model.isMySharedRootListDirectory
-                // Directory info appears only inside a non-root folder, on page 0, outside the
-                // shared-to-me and my-shared root lists, and when the list is not already
-                // selecting.
-                if (!listState.isRootDir() && listState.pageIndex == 0 && noSharedRop
-                    && !listState.isSelectMode) {
+                if (showDirInfo) {
                     appendItem(
-                        SortMenuItem(3,
+                        SortMenuItem(ITEM_DIR_INFO,
                             menuView.context.getString(R.string.dir_info),
                             ThemeSkinLoader.getInstance().getDrawable(R.drawable.bg_dn_titlebar_more_file)))
                 }
 
-                // 2: select files, 3: directory info, 5: advanced settings
                 setOnMenuItemClickListener { id ->
                     when (id) {
-                        2 -> {
+                        ITEM_SELECT_FILES -> {
                             // Entering select mode and reporting the click happen only when the
                             // list is not already in select mode.
                             if (!viewModel.isSelectMode) {
@@ -120,7 +141,7 @@
                                 }
                             }
                         }
-                        3 -> {
+                        ITEM_DIR_INFO -> {
                             // This opens info for the directory captured when the menu was built,
                             // while the report below reads the list state at click time.
                             DirectorInfoActivity.startForResult(viewModel.fragment as Fragment, listState.model)
@@ -128,7 +149,7 @@
                                 reportDirInfo(viewModel.listState.value?.model)
                             }
                         }
-                        5 -> {
+                        ITEM_ADVANCED_SETTINGS -> {
                             openAdvancedSettings(viewModel.activity)
                         }
                     }
